Callers of the rcc options binding that want to know how forwarding is configured must re-implement the schema rules themselves. An absent `mode` or `toPhoneType` comes back as null. A value set in code may be empty or carry stray whitespace. The defaults "disabled" and "mobile" exist only inside annotations. Every caller therefore hard-codes those strings and its own null checks, and it is easy to treat "no forwarding element" or "no mode" wrongly.

The bindings should offer the effective forwarding values with the schema defaults applied, plus a plain yes/no answer to whether forwarding is on. What is read and written today must stay unchanged.

Today `RccOptions` holds a `Forwarding` in a field marked `@XmlElement(required = true)`. The comment above it says the setter still accepts null and only schema validation rejects a missing forwarding. So code that receives an `RccOptions` cannot assume `getForwarding()` is non-null.

Inside `Forwarding`, `mode` and `toPhoneType` are token strings. Their schema defaults are written straight into `@XmlElement(defaultValue = "disabled")` and `@XmlElement(defaultValue = "mobile")`. The field comments spell out what that means. The default is applied only when the element is present but empty. An absent element leaves the field null, and `getMode` does not fill in the default. A value set in code is written as given, without the whitespace collapsing that `CollapsedStringAdapter` performs on reading.

That leaves every consumer with the same small puzzle. To answer "what mode is forwarding in?" it must check for a null forwarding and a null mode. It must treat an empty or blank string as the default, and it must know that the default is the literal "disabled". The strings live only in annotation attributes, so nothing stops a caller's copy from drifting away from the binding's.

I want the binding to carry that knowledge itself, in three layers. First, `Forwarding` exposes the two schema defaults as public string constants, and the annotations refer to those constants instead of repeating the literals. Annotation attribute values must be compile-time constants, and a `static final String` initialised with a literal qualifies. So `@XmlElement(defaultValue = DEFAULT_MODE)` is equivalent to the current annotation, and the generated schema and marshalled XML stay byte-for-byte the same. Second, `Forwarding` gains `getEffectiveMode()` and `getEffectiveToPhoneType()`, which return the stored value with the default applied. Third, there is a yes/no answer: `Forwarding.isEnabled()`, and on `RccOptions` an `isForwardingEnabled()` that also copes with a null forwarding.

Another option would be to make `getMode()` itself return "disabled" when the field is null. That changes what existing callers get, and it would hide the difference between "absent" and "present with the default". The field comments promise that difference stays observable. Round-tripping also depends on it: if the getter invented a value, code that copies getter results into a new object would start writing a `mode` element that was never in the input. So the plain getters and setters stay exactly as they are, and the effective values live in separate methods.

For the effective value I reuse the same normalisation the binding already applies on reading. I run the stored string through `new CollapsedStringAdapter().unmarshal(value)`, the adapter class the fields are already annotated with. The result matches what a round trip through XML would produce. The adapter returns null for null input and an empty string for all-whitespace input. Both cases map to the default, which mirrors the XSD rule that an empty element takes the declared default. Anything else comes back collapsed. A small private static helper, `effectiveValue(value, defaultValue)`, does this once for both properties.

Some examples. With a forwarding whose `mode` was never set, `getMode()` gives null today and still does. `getEffectiveMode()` gives "disabled" and `isEnabled()` gives false. If code calls `setMode("  call   forward ")`, `getMode()` returns that string with its spaces untouched and it is still marshalled as given. `getEffectiveMode()` returns "call forward" and `isEnabled()` is true. With `setToPhoneType("")`, `getToPhoneType()` is the empty string while `getEffectiveToPhoneType()` is "mobile".

`isEnabled()` compares the effective mode to `DEFAULT_MODE` with `equals`. Tokens in XML Schema are case-sensitive, so "Disabled" counts as a different mode and forwarding is treated as on. That is the literal reading of the schema, and I prefer it to guessing a case-insensitive rule the schema does not state. Treating every mode other than the default as "forwarding on" rests on the default being "disabled". When no forwarding preference is expressed, the schema's own answer is that forwarding is off.

On `RccOptions`, `isForwardingEnabled()` returns false when `forwarding` is null and otherwise delegates to `forwarding.isEnabled()`. It reads the field directly rather than through `getForwarding()`, the same way the other accessors in the class work. A missing forwarding counts as disabled because the only other choice would be throwing. The class deliberately tolerates a null forwarding until validation runs, so a query method should not be stricter than the setter.

Several comments need mending so they stay true. The comment on the `forwarding` field gains a sentence saying the new query treats a missing forwarding as disabled. The comments on `mode` and `toPhoneType` still correctly say the plain getter does not fill in the default, and now point to the effective accessor that does. The `Forwarding` class javadoc gets a short paragraph naming the two constants and explaining the split between plain and effective accessors, so readers of the generated-style docs find the feature.

Nothing about marshalling changes. The new methods are named `getEffective...` and `is...Enabled`, and with `XmlAccessType.FIELD` JAXB binds fields, not getter pairs. Without a matching setter or a field, these methods do not become properties. The constants are static, and JAXB ignores static fields under field access. `ObjectFactory` keeps creating both classes with their no-argument constructors, and those objects behave exactly as before.

Tests should pin down the following. A fresh `Forwarding` reports "disabled" and "mobile" as effective values, and `isEnabled()` is false. Setting a mode with surrounding and internal runs of whitespace yields the collapsed form from `getEffectiveMode()` while `getMode()` keeps the raw string. Empty and all-blank strings fall back to the defaults. `RccOptions.isForwardingEnabled()` is false with no forwarding and true once a non-default mode is set. A marshal and unmarshal round trip of an object with null fields produces the same XML as before, with no `mode` or `toPhoneType` elements invented by the new accessors. An unmarshalled empty `<mode/>` gives "disabled" from both `getMode()` and `getEffectiveMode()`.

The helper creates a new `CollapsedStringAdapter` per call. The adapter is stateless and cheap, and these accessors are not on any hot path, so I keep it simple rather than holding a shared static instance.

@@ -65,7 +65,8 @@
 public class RccOptions {
 
     // Marks the element as mandatory in the schema. The setter still accepts null, and only schema
-    // validation, when it is enabled, rejects a missing forwarding.
+    // validation, when it is enabled, rejects a missing forwarding. isForwardingEnabled treats a
+    // missing forwarding as disabled instead of failing.
     @XmlElement(required = true)
     protected Forwarding forwarding;
     // Unannotated, so field access binds it as the optional element "extension" in the package
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Tells whether these options turn call forwarding on.
+     * 
+     * <p>
+     * A missing forwarding element, or a forwarding whose effective mode is
+     * {@link Forwarding#DEFAULT_MODE}, counts as disabled. Any other
+     * effective mode counts as enabled.
+     * 
+     * @return
+     *     true if forwarding is present and its effective mode is not the default
+     *     
+     */
+    public boolean isForwardingEnabled() {
+        return forwarding != null && forwarding.isEnabled();
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return
@@ -235,6 +252,10 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>The schema defaults of the two elements are exposed as {@link #DEFAULT_MODE} and
+     * {@link #DEFAULT_TO_PHONE_TYPE}. The effective accessors apply them when a value is absent,
+     * empty or blank, while the plain getters keep returning exactly what was read or set.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -260,17 +281,27 @@
     })
     public static class Forwarding {
 
+        /**
+         * The schema default of the mode element, meaning forwarding is off.
+         */
+        public static final String DEFAULT_MODE = "disabled";
+
+        /**
+         * The schema default of the toPhoneType element.
+         */
+        public static final String DEFAULT_TO_PHONE_TYPE = "mobile";
+
         // The default "disabled" is applied only when the element is present but empty. An absent
-        // mode stays null, and getMode does not fill in the default. CollapsedStringAdapter trims
-        // and collapses whitespace on reading, so "  call   forward " becomes "call forward". A
-        // value set in code is written as given.
-        @XmlElement(defaultValue = "disabled")
+        // mode stays null, and getMode does not fill in the default; getEffectiveMode does.
+        // CollapsedStringAdapter trims and collapses whitespace on reading, so "  call   forward "
+        // becomes "call forward". A value set in code is written as given.
+        @XmlElement(defaultValue = DEFAULT_MODE)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String mode;
         // The same rules apply here with the default "mobile": it is used only for an empty
-        // element, and absence leaves the field null.
-        @XmlElement(defaultValue = "mobile")
+        // element, and absence leaves the field null. getEffectiveToPhoneType fills it in.
+        @XmlElement(defaultValue = DEFAULT_TO_PHONE_TYPE)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String toPhoneType;
@@ -288,6 +319,22 @@
         }
 
         /**
+         * Gets the mode with the schema default applied.
+         * 
+         * <p>
+         * The stored value is trimmed and its inner whitespace collapsed, as on
+         * reading. If nothing remains, or no mode is set, {@link #DEFAULT_MODE}
+         * is returned.
+         * 
+         * @return
+         *     never null
+         *     
+         */
+        public String getEffectiveMode() {
+            return effectiveValue(mode, DEFAULT_MODE);
+        }
+
+        /**
          * Sets the value of the mode property.
          * 
          * @param value
@@ -312,6 +359,22 @@
         }
 
         /**
+         * Gets the toPhoneType with the schema default applied.
+         * 
+         * <p>
+         * The stored value is trimmed and its inner whitespace collapsed, as on
+         * reading. If nothing remains, or no value is set,
+         * {@link #DEFAULT_TO_PHONE_TYPE} is returned.
+         * 
+         * @return
+         *     never null
+         *     
+         */
+        public String getEffectiveToPhoneType() {
+            return effectiveValue(toPhoneType, DEFAULT_TO_PHONE_TYPE);
+        }
+
+        /**
          * Sets the value of the toPhoneType property.
          * 
          * @param value
@@ -323,6 +386,32 @@
             this.toPhoneType = value;
         }
 
+        /**
+         * Tells whether this forwarding turns call forwarding on.
+         * 
+         * <p>
+         * Forwarding is on when the effective mode differs from
+         * {@link #DEFAULT_MODE}. The comparison is case-sensitive, as for any
+         * token.
+         * 
+         * @return
+         *     true if the effective mode is not the default
+         *     
+         */
+        public boolean isEnabled() {
+            return !DEFAULT_MODE.equals(getEffectiveMode());
+        }
+
+        // Collapses whitespace the same way reading does and falls back to the schema default for
+        // a null, empty or blank value.
+        private static String effectiveValue(String value, String defaultValue) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (collapsed == null || collapsed.length() == 0) {
+                return defaultValue;
+            }
+            return collapsed;
+        }
+
     }
 
 }
